DeviceUtils can only tell the value type of one datapoint at a time. Code that needs the types for a whole device has to call getDeviceDpValueType once per datapoint, and every call builds the device's full schema map from its schemaExt again.

Please offer a way to get the value types of all datapoints in a device's schemaExt with one call, keyed by schema id. Both ways of asking must follow the same matching rules, so that they cannot disagree. getDeviceDpValueType must keep its signature and return what it returns today.

getDeviceDpValueType takes a deviceId and a dpId, calls getSchemaMap for the device, picks one schema out of the resulting map and compares its inputType with four DeviceDpValueType entries. According to the file's header, that map comes from parsing the device's schemaExt JSON. So the function builds the complete map and then uses a single entry. For one question that is fine, but a caller with ten datapoints of the same device pays for ten complete maps and throws away nearly everything in each.

The matching rules are also tied to that one function. They sit in a nested if/else that is four levels deep, with locals named temp, temp1, temp2 and temp3, and the fallback DP_VALUE_TYPE_NORMAL is in the innermost branch. Nothing else can reuse the rules in that form. If I wrote a whole-device function beside it with its own comparisons, the two could drift apart as soon as someone added a fifth type to only one of them.

I therefore want the rules in one place first. The four entries go into a private list, checkedValueTypes, in the order in which the nested branches test them: countdown, countdown_1, percent, percent_1. A private helper, valueTypeOf, takes a SchemaExt? and returns the first entry whose type equals the schema's inputType, or DP_VALUE_TYPE_NORMAL if there is none. getDeviceDpValueType then only looks up the schema and passes it on. The new getDeviceDpValueTypes calls getSchemaMap once and applies the same helper to each value.

The order must survive, because the nested branches let the first equal type win. firstOrNull walks the list from the start and stops at the first match, so it gives the same precedence. I also keep TextUtils.equals instead of switching to a lookup keyed by the type string. TextUtils.equals treats two nulls as equal, so a null inputType would match an entry whose type is null, and the list search keeps that. A keyed lookup would keep the last of two entries with the same type, which reverses today's precedence.

Take a device whose map holds schema 101 with an inputType equal to DP_VALUE_TYPE_PERCENT.type, and schema 102 with an inputType that equals none of the four types. Assume that the four types differ from each other. Today getDeviceDpValueType for 101 fails the two countdown checks and returns DP_VALUE_TYPE_PERCENT, and for 102 it reaches the innermost else and returns DP_VALUE_TYPE_NORMAL. Those are two calls and two maps. Afterwards both calls still give these answers, and one call to getDeviceDpValueTypes gives a map with 101 to DP_VALUE_TYPE_PERCENT and 102 to DP_VALUE_TYPE_NORMAL.

The two functions do differ for an id that the schema map lacks. For dpId 103 on the same device, the lookup gives null, the inputType is null, and getDeviceDpValueType returns DP_VALUE_TYPE_NORMAL as long as none of the four types is null. The whole-device map has no key 103, because it can only list what schemaExt describes. I prefer that to inventing entries, but a caller could trip over it, so the KDoc says that such ids are absent. If the schema map is empty, the result is an empty map.

I considered letting callers pass in a schema map that they have already built. That would save the repeated work too, but it would leave every caller to loop over the map and to keep it paired with the right device. Returning the finished types is simpler to use. The result keeps the Int? key type of the schema map, so a schema without an id is not silently dropped. The header comment speaks of classifying one datapoint, so it has to mention the whole-device case as well.

A test should pin down each of the four types and the normal fallback through both functions, and check that they agree for every id in the map. It should also cover an id that the map lacks, where one function returns a type and the other has no key.

@@ -1,6 +1,7 @@
 /*
- * Parses a device's schemaExt JSON into a map keyed by schema id. It then classifies one
- * datapoint's inputType against four DeviceDpValueType entries, falling back to the normal type.
+ * Parses a device's schemaExt JSON into a map keyed by schema id. It then classifies the
+ * inputType of one datapoint, or of every datapoint in that map, against four DeviceDpValueType
+ * entries, falling back to the normal type.
  */
 package com.calverex.scene.core.util
 
@@ -12,6 +13,14 @@
 
 object DeviceUtils {
 
+    // Checked from first to last, so the order decides which type wins.
+    private val checkedValueTypes = listOf(
+        DeviceDpValueType.DP_VALUE_TYPE_COUNTDOWN,
+        DeviceDpValueType.DP_VALUE_TYPE_COUNTDOWN_1,
+        DeviceDpValueType.DP_VALUE_TYPE_PERCENT,
+        DeviceDpValueType.DP_VALUE_TYPE_PERCENT_1
+    )
+
     /**
      * The checks run in a fixed order: countdown, countdown_1, percent, then percent_1, and the
      * first equal type wins. An unknown dpId gives a null inputType, which ends at
@@ -19,28 +28,15 @@
      */
     fun getDeviceDpValueType(deviceId: String, dpId: Int?): DeviceDpValueType {
         val schemaExtMap = getSchemaMap(deviceId)
-        val schema = schemaExtMap[dpId]
-        val temp = DeviceDpValueType.DP_VALUE_TYPE_COUNTDOWN
-        return if (TextUtils.equals(schema?.inputType, temp.type)) {
-            temp
-        } else {
-            val temp1 = DeviceDpValueType.DP_VALUE_TYPE_COUNTDOWN_1
-            if (TextUtils.equals(schema?.inputType, temp1.type)) {
-                temp1
-            } else {
-                val temp2 = DeviceDpValueType.DP_VALUE_TYPE_PERCENT
-                if (TextUtils.equals(schema?.inputType, temp2.type)) {
-                    temp2
-                } else {
-                    val temp3 = DeviceDpValueType.DP_VALUE_TYPE_PERCENT_1
-                    if (TextUtils.equals(schema?.inputType, temp3.type)) {
-                        temp3
-                    } else {
-                        DeviceDpValueType.DP_VALUE_TYPE_NORMAL
-                    }
-                }
-            }
-        }
+        return valueTypeOf(schemaExtMap[dpId])
+    }
+
+    /**
+     * Classifies every datapoint in the device's schemaExt, keyed by schema id. Ids that schemaExt
+     * does not describe are absent from the result.
+     */
+    fun getDeviceDpValueTypes(deviceId: String): Map<Int?, DeviceDpValueType> {
+        return getSchemaMap(deviceId).mapValues { valueTypeOf(it.value) }
     }
 
     /**
@@ -66,4 +62,9 @@
         return map
     }
 
+    private fun valueTypeOf(schema: SchemaExt?): DeviceDpValueType {
+        return checkedValueTypes.firstOrNull { TextUtils.equals(schema?.inputType, it.type) }
+            ?: DeviceDpValueType.DP_VALUE_TYPE_NORMAL
+    }
+
 }
